The hour list is meant to highlight the two-hour period we are in when it shows today, but it takes the hour from the date being shown, not from the clock. If the screen is opened for another day and today is then picked, the wrong row is highlighted. A screen left open also keeps the old row after the next period begins. On today's list, the highlight should always match the device clock while the screen is visible and when the user returns to it. These updates must not scroll the list. Once the day has passed, the highlight should disappear and the shown date should stay.

refreshHourList decides the highlighted row in two steps that use different sources. It first asks whether selectedDate falls on the same day as Calendar.getInstance(), which is a question about the clock. If so, it reads HOUR_OF_DAY from selectedDate, not from the clock. That is only correct when selectedDate happens to carry the present time of day, and nothing in refreshHourList ensures that it does.

The comment in onCreate shows that this dependency is known. It says an extra for today is ignored so that the highlight follows the clock rather than the passed time. That covers one way in and no other. When the extra is for a different day, setTimeInMillis copies the passed time of day into selectedDate, and it stays there. VelberenDateListener later sets only year, month and day on that same calendar and calls refreshHourList, so the old hour survives the change of date.

A concrete case: the screen opens for another day with a time of 08:30, the clock says 15:10, and the user picks today. The same-day check passes, nowHour is 8, and ((8 + 1) / 2) % 12 gives 4. The correct input is 15, and ((15 + 1) / 2) % 12 gives 8. The user therefore sees row 4 highlighted, and the list scrolls to it, in the middle of the afternoon. With the hour read from the clock, the same steps give 8.

The second weakness is time passing. Even when the screen opens on today with the right hour, the highlight is computed only inside refreshHourList, which runs from onCreate and after a date is picked. Opened at 10:50, the formula gives 11 / 2 = 5. At 11:00 the right answer is 12 / 2 = 6, yet row 5 stays highlighted for as long as the screen is open. Sending the app to the background and coming back probably does not help either, since onCreate normally does not run again for an activity that is still alive.

For the first weakness I put the whole decision in one place, findCurrentPeriod, which takes a single Calendar.getInstance() and uses it both for the same-day check and for the hour. One reading also means the two halves cannot disagree if midnight falls between them. The arithmetic stays exactly as it is, including 23 and 0 both mapping to period 0, and so does -1 for any other day.

An alternative would be to copy the current time of day into selectedDate whenever the date becomes today. I prefer not to, because every place that changes selectedDate would have to remember it, and the field is public and already changed from outside the activity. It would also do nothing for a screen that simply stays open. The date being viewed and the present moment are separate things, and the highlight should take its hour only from the latter.

For the second weakness I need a signal that time has moved on. The platform sends ACTION_TIME_TICK every minute, which is fine enough for two-hour periods and needs no timer of my own to schedule and cancel. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a manual clock change is picked up at once. These are broadcasts only the system can send, so a plain registerReceiver call with a filter is sufficient.

The receiver is registered in onStart and unregistered in onStop. I choose that pair over onResume and onPause because a paused activity can still be on screen, for instance in split-screen mode, and the highlight should stay right there too. While the activity is stopped no ticks arrive, so onStart also updates the highlight once, straight after registering. That is what corrects the row when the user comes back after an hour away. I declare both methods public, as onCreate is here, which is valid whatever visibility the base class gives them.

A tick must not go through refreshHourList. That method rebuilds all the items and ends with setSelection, so the list would jump back to the current row every minute while someone is reading further down. updateCurrentPeriod instead only compares the new period with hourAdapter.selectedPosition, returns if they match, and otherwise stores the new value and calls notifyDataSetChanged. Most ticks therefore cost one comparison, and the scroll position is never set from there. The first onStart after onCreate normally finds the value already correct and does nothing.

Midnight deserves a thought. If the screen shows today and the day ends, selectedDate is now yesterday, findCurrentPeriod returns -1, and the next tick clears the highlight. The title and rows still describe the chosen date, which I think is right: silently switching someone to another day would be surprising, and a date with no highlighted row is how any other day already looks. Between 23:00 and midnight, row 0 of the shown date is highlighted, just as the present formula has it.

Some comments need to follow. The one in onCreate says the highlight comes from selectedDate's hour, which stops being true, so it should say the opposite. I leave the condition there alone: an extra for today still keeps the current time, and selectedDate can be read from outside. The class comment should mention that the highlight tracks the clock while the screen is visible. The explanation of the period formula moves along with the formula.

A test should open the screen for another day at a fixed hour, switch selectedDate to today, call refreshHourList and expect the period of the clock's hour, choosing a passed hour that lies in a different period so the present behaviour would fail. A second should set hourAdapter.selectedPosition to a wrong row on today's list, deliver a time tick, and expect the right row back. A third should do the same for a date that is not today and expect -1. The existing expectations still hold: today's list selects the current period, another day selects -1, and callers of start and refreshHourList need no change.

@@ -4,12 +4,15 @@
  * directions. The date comes from the key_time_in_millis extra that start puts in; a missing extra
  * or one for today keeps the current time. refreshHourList turns selectedDate into a fresh list
  * through buildHourList, writes it into the adapter, and highlights and scrolls to the current
- * period when the date is today. The title's date picker hands its choice to VelberenDateListener.
+ * period when the date is today. While the screen is visible, clockReceiver keeps that highlight in
+ * step with the device clock. The title's date picker hands its choice to VelberenDateListener.
  */
 package com.ralrazo.velberen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -51,6 +54,13 @@
     public Calendar selectedDate;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日",
             Locale.getDefault());
+    // Registered from onStart to onStop only.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCurrentPeriod();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,8 @@
         setContentView(R.layout.activity_velberen);
         setupTitleBar(findViewById(R.id.activity_title_bar));
 
-        // Keeping the current time when the extra is for today matters: refreshHourList takes the
-        // highlighted period from selectedDate's hour, so the highlight follows the clock rather
-        // than the passed time of day.
+        // An extra for today keeps the current time. The time of day in selectedDate has no effect
+        // on the highlighted period, which findCurrentPeriod takes from the clock.
         Calendar selectedDate = Calendar.getInstance();
         final Intent startIntent = this.getIntent();
         if (startIntent != null) {
@@ -105,6 +114,24 @@
         DeviceUtils.statEvent("velberen_show");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        final IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // No ticks arrive while the screen is stopped, so catch up with the clock here.
+        updateCurrentPeriod();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     public final void refreshHourList() {
         if (selectedDate == null) {
             return;
@@ -113,14 +140,7 @@
         if (hourList == null) {
             return;
         }
-        // Periods start at 23:00, so ((hour + 1) / 2) % 12 maps 23 and 0 to 0, 1 and 2 to 1, and
-        // 13 to 7. The value stays -1 for any other day, which leaves no row selected.
-        int currentPeriod = -1;
-        if (CalendarDateUtils.isSameDay(selectedDate,
-                Calendar.getInstance())) {
-            final int nowHour = selectedDate.get(Calendar.HOUR_OF_DAY);
-            currentPeriod = ((nowHour + 1) / 2) % 12;
-        }
+        final int currentPeriod = findCurrentPeriod(selectedDate);
         if ((titleDateView == null ||
                 hourAdapter == null ||
                 hourListView == null)) {
@@ -145,6 +165,34 @@
         } else {
             hourListView.setSelection(currentPeriod);
         }
+    }
+
+    /**
+     * Moves the highlight to the period of the clock, or clears it once the shown date is no
+     * longer today. The list is not scrolled, so a tick never disturbs someone reading it.
+     */
+    private void updateCurrentPeriod() {
+        final int currentPeriod = findCurrentPeriod(selectedDate);
+        if (hourAdapter.selectedPosition == currentPeriod) {
+            return;
+        }
+        hourAdapter.selectedPosition = currentPeriod;
+        hourAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the period of the device clock when date is today, and -1 for any other day, which
+     * leaves no row selected. Only the day of date counts, not its time of day.
+     */
+    private static int findCurrentPeriod(Calendar date) {
+        final Calendar now = Calendar.getInstance();
+        if (!CalendarDateUtils.isSameDay(date, now)) {
+            return -1;
+        }
+        // Periods start at 23:00, so ((hour + 1) / 2) % 12 maps 23 and 0 to 0, 1 and 2 to 1, and
+        // 13 to 7.
+        final int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        return ((nowHour + 1) / 2) % 12;
     }
 
     /**
